The clock-in screen requests its nearby places once, for the coordinates it holds when it opens. The address and coordinates keep following the user, but the rows and their distances do not, so someone who walks on chooses from an outdated list.

Keep the list current as the user moves a meaningful distance, without a loading dialog or error toasts, and without flooding the server. This should also recover a first load that failed. The chosen row must survive if it is still listed, otherwise tell the user it is gone. A search row stays last.

The screen has two views of where the user is, and they drift apart. `onLocationUpdated` writes every good fix into `attendanceDetail.position`, `latitude` and `longitude` and refreshes `tvAddress`, but it does nothing for the list. `getClockData` builds a `ResourceListDTO` from the coordinates held when it runs, and the distances in the answer belong to that one point. After that the address moves and the rows stay still.

This matters because the distance on a row is not decoration. The punch status is probably judged from the distance of the chosen row, so an old distance can label a punch wrongly in either direction. The starting point may also be old already: `BrivolioDetailsActivity` hands over its own `attendanceDetail` under `clockData`, and the coordinates in it are only as fresh as that screen left them.

A cheaper idea would be to recompute distances on the device. The rows carry a `distance`, but nothing I can rely on says that they carry coordinates, and a recomputation would never bring in places that have come into range. Asking the repository again with the new coordinates gives both new rows and new distances, and it reuses a request that already exists.

The trigger belongs in `onLocationUpdated`, since that is where a good fix arrives, and failed fixes are already filtered out there by `errorCode == 0`. Fixes come every 2000 ms, so I cannot request on each one. I compare the new fix with the coordinates of the last successful load, using the platform's `Location.distanceBetween`, and reload only when they are at least 50 metres apart. That figure is a judgement: large enough to ignore most positioning jitter, and small enough that the distances stay useful.

Distance alone is not enough, because a slow or failing server would still meet a fix every two seconds. So only one list request runs at a time, and a reload waits until 10 seconds after the previous request started. I record the loaded coordinates only on success. A failed reload therefore stays eligible and is tried again by a later fix, at most about once every 10 seconds.

The same rule covers the first load. Today an error there dismisses the dialog, shows the message if there is an exception, and `getClockData` makes no further attempt. With no loaded coordinates stored, the next good fix after the interval asks again. The same happens when the first request goes out with coordinates that do not parse as numbers, because `toDoubleOrNull` leaves the stored pair null.

The coordinates have to be read before `launch`, not after the answer arrives. The listener can overwrite `attendanceDetail` while the request is in flight, and storing those newer values as the loaded ones would claim that the rows match a place they were never requested for. Local `latitude` and `longitude` values serve both the DTO and the bookkeeping.

A reload must not behave like the first load towards the user. A "加载中" dialog popping up while someone types a memo would be a nuisance, and so would an error toast every 10 seconds on a bad connection. I give `getClockData` a `showLoading` parameter that defaults to true, so the plain call keeps its dialog and message, and a background reload passes false. The reload must also leave `loadingDialog` alone entirely, because the punch submission probably uses the same dialog.

`updateClockList` needs the most care, since it does not empty `clockRemarkList` before adding rows. Run twice as it stands, it would show every place two times. It has to clear the list first, and that exposes two things that live in the list besides server rows: the search row and the selection. `hasSearchResult` tells me that a search row exists, and that row is meant to be the last entry, so I take it before clearing and add it back after the new rows. This also keeps it last when the search finishes before the first load does, whereas today the loaded rows would land behind it.

The selection is held as adapter positions, which mean nothing once the order changes. If the user has picked row 2 and the new answer puts a closer place on top, position 2 silently points at a different place. So I collect the chosen rows before clearing and look each of them up afterwards by `type`, `fk_id`, `resource_id` and `houseName`. I leave `distance` out of that comparison on purpose, since it is the very value that a reload is expected to change.

If the chosen place is no longer in the answer, its selection is dropped and a toast says so. Choosing a neighbour on the user's behalf would put a place into an attendance record that nobody picked. For the same reason, restoring a selection sets `hasAutoSelected`: once a choice has existed, the automatic pre-selection must not add a second row or replace a lost one. When nothing was chosen, the flag is left as it was, so a first nearby row that appears after a reload can still be pre-selected.

The adapter keeps working on the same `clockRemarkList` instance, and `setNewInstance` with a list it already holds probably returns without redrawing. I therefore call `notifyDataSetChanged` explicitly, after the selection has been restored. All of this happens in one pass on the main thread, so no layout can run against a half-filled list.

As an example, take a list loaded at latitude 31.2300 and longitude 121.4700, with a chosen row at distance 80. The user walks away from it to latitude 31.2310, which is roughly 111 metres further north. Under the present lines `tvAddress` follows, but the row still says 80. Under the new ones 111 is above 50, so once 10 seconds have passed since the last request the list is fetched again, and the same row stays chosen with a distance of about 190. A move to 31.2302 is only about 22 metres, so nothing is requested.

A test should pin down these points with a fake repository: a fix below 50 metres makes no call, one beyond it makes exactly one, and further fixes during that call make none. It should also check that a reload does not duplicate rows, that a chosen row is found again at a new index, that a missing one clears the selection with the toast, and that the search row remains last. Finally, a failed background reload should show neither dialog nor message and should be retried after the interval.

@@ -14,7 +14,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -81,7 +83,8 @@
 
     /**
      * One-time guard so convert pre-selects at most one row; it is never reset, so rebinding or
-     * scrolling adds no further automatic selections.
+     * scrolling adds no further automatic selections. restoreSelection sets it too, so a reload
+     * never adds an automatic selection next to, or in place of, a row that was already chosen.
      */
     private var hasAutoSelected = false
 
@@ -108,6 +111,25 @@
      * submitting.
      */
     private var punchSaveDTO: PunchSaveDTO? = null
+
+    /**
+     * Coordinates of the request that produced the current nearby rows; null until a request with
+     * usable coordinates has succeeded, and while null any good fix may trigger a reload.
+     */
+    private var loadedLatitude: Double? = null
+    private var loadedLongitude: Double? = null
+
+    /**
+     * These keep the frequent location updates from piling up requests: only one runs at a time,
+     * and a reload waits RELOAD_INTERVAL_MS after the previous request started, even a failed one.
+     */
+    private var isLoadingClockData = false
+    private var lastRequestTime = 0L
+
+    private companion object {
+        const val RELOAD_DISTANCE_M = 50f
+        const val RELOAD_INTERVAL_MS = 10000L
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -400,7 +422,29 @@
             attendanceDetail.latitude = location.latitude.toString()
             attendanceDetail.longitude = location.longitude.toString()
             findViewById<TextView>(R.id.tvAddress).text = attendanceDetail.position
-        }
+            reloadIfMoved(location)
+        }
+    }
+
+    /**
+     * Requests the nearby rows again once the user is at least RELOAD_DISTANCE_M away from where
+     * the current rows were loaded, or when no load has succeeded yet.
+     */
+    private fun reloadIfMoved(location: AMapLocation) {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime
+        if (isLoadingClockData || sinceLastRequest < RELOAD_INTERVAL_MS) {
+            return
+        }
+        val latitude = loadedLatitude
+        val longitude = loadedLongitude
+        if (latitude != null && longitude != null) {
+            val moved = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, moved)
+            if (moved[0] < RELOAD_DISTANCE_M) {
+                return
+            }
+        }
+        getClockData(showLoading = false)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -414,30 +458,47 @@
 
     /*获取可打卡的房源、楼盘列表*/
     @SuppressLint("NotifyDataSetChanged")
-    private fun getClockData() {
-        // Shows a loading dialog, then requests rows near the coordinates attendanceDetail holds
-        // at this moment; both outcomes dismiss the dialog.
-        loadingDialog.setMessage("加载中")
-        loadingDialog.show()
+    private fun getClockData(showLoading: Boolean = true) {
+        // Requests rows near the coordinates attendanceDetail holds at this moment. With
+        // showLoading a dialog is shown until either outcome; a background reload passes false
+        // and leaves the dialog alone, because submitPunch may be using it.
+        if (showLoading) {
+            loadingDialog.setMessage("加载中")
+            loadingDialog.show()
+        }
+        isLoadingClockData = true
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // Read once here: the location listener may change attendanceDetail during the request.
+        val latitude = attendanceDetail.latitude
+        val longitude = attendanceDetail.longitude
 
         launch {
             val resourceListDTO = ResourceListDTO(
                 this@ClockRemarkActivity,
                 attendanceDetail.documentId,
                 attendanceDetail.document_id,
-                attendanceDetail.latitude,
-                attendanceDetail.longitude
+                latitude,
+                longitude
             )
-            when (val result = repository.getResourceList(resourceListDTO)) {
+            val result = repository.getResourceList(resourceListDTO)
+            isLoadingClockData = false
+            when (result) {
                 is BaseResult.Success -> {
+                    loadedLatitude = latitude?.toDoubleOrNull()
+                    loadedLongitude = longitude?.toDoubleOrNull()
                     updateClockList(result.data)
-                    loadingDialog.dismiss()
+                    if (showLoading) {
+                        loadingDialog.dismiss()
+                    }
                 }
 
                 is BaseResult.Error -> {
-                    loadingDialog.dismiss()
-                    // The error message is shown only when the error carries an exception.
-                    result.exception?.let { ToastUtils.show(this@ClockRemarkActivity, it.errMsg) }
+                    // A failed background reload stays silent and is retried by a later fix.
+                    if (showLoading) {
+                        loadingDialog.dismiss()
+                        // The error message is shown only when the error carries an exception.
+                        result.exception?.let { ToastUtils.show(this@ClockRemarkActivity, it.errMsg) }
+                    }
                 }
             }
         }
@@ -467,7 +528,15 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private fun updateClockList(resourceListVO: ResourceListVO?) {
+        // The new rows replace the old ones. The chosen rows are remembered themselves, since
+        // their positions may change, and the search row is kept to be added back at the end.
+        val selectedRows = clockRemarkAdapter?.selectedPositions
+            ?.mapNotNull { clockRemarkList.getOrNull(it) } ?: emptyList()
+        val searchRow = if (hasSearchResult) clockRemarkList.lastOrNull() else null
+        clockRemarkList.clear()
+
         // Position entries are added first, with fk_id "0" and their name in houseName, so they
         // appear above resources in the list.
         resourceListVO?.position?.forEach {
@@ -528,9 +597,43 @@
                 }
             }
         }
+        searchRow?.let { clockRemarkList.add(it) }
         // The hint shows only when at least one row exists.
         findViewById<View>(R.id.tvHint).setVisible(clockRemarkList.size != 0)
         clockRemarkAdapter?.setNewInstance(clockRemarkList)
+        restoreSelection(selectedRows)
+        // Needed on a reload, where the adapter already holds this same list instance.
+        clockRemarkAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedPositions at the new indexes of the rows chosen before a reload. A row that
+     * is no longer listed loses its selection, and the user is told to check the choice.
+     */
+    private fun restoreSelection(selectedRows: List<ClockRemarkVO>) {
+        if (selectedRows.isEmpty()) {
+            return
+        }
+        hasAutoSelected = true
+        val selectedPositions = clockRemarkAdapter?.selectedPositions
+        selectedPositions?.clear()
+        selectedRows.forEach { row ->
+            val index = clockRemarkList.indexOfFirst { isSamePlace(it, row) }
+            if (index >= 0) {
+                selectedPositions?.add(index)
+            }
+        }
+        if (selectedPositions?.size == 0) {
+            ToastUtils.show(this, "所选打卡目的地已不在附近，请确认后再打卡")
+        }
+    }
+
+    /** Ignores distance, which is expected to differ between two loads of the same place. */
+    private fun isSamePlace(first: ClockRemarkVO, second: ClockRemarkVO): Boolean {
+        return first.type == second.type &&
+                first.fk_id == second.fk_id &&
+                first.resource_id == second.resource_id &&
+                first.houseName == second.houseName
     }
 
     override fun getLayoutId(): Int
